The return-goods list lets staff type any return quantity into a selected row, even one larger than what is still returnable (ordered minus already refunded, the figure shown in the row's remaining column). The typed number goes straight to the host's field listener, so an impossible return can be built up and only caught later, if at all. Add an opt-in cap, set by the host, that keeps a typed quantity from exceeding the row's remaining quantity. The field should show the capped number and report it. With the cap off, behaviour stays exactly as it is today.

Today `convert` works out two numbers per row. `proNum` is the ordered quantity and `remainNum` is `proNum` minus the parsed `getRefund_pro_num()`. The second goes into `baseTv` as the remaining quantity. The editable `numEd` is filled from `getTh_num()` and is enabled only while the row is checked. Its watcher's `afterTextChanged` passes any non-empty text to `listener.onFieldChanged("dyFs", holder.getPosition(), s.toString())`. Nothing compares the typed text with `remainNum`. A row with pro_num 5 and refund_pro_num 2 shows 3 in `baseTv`, yet typing "9" reports "9" to the listener. The adapter already knows the limit and already shows it on screen, but it ignores it when the quantity is entered.

The return dialog creates this adapter with the one-argument constructor and then registers a `FieldChangeListener` through `setListener`. That caller must keep working unchanged. So the cap is off by default, held in a new private boolean on the adapter, and turned on through a setter or through an extra constructor that takes the flag. The existing constructor stays as it is, and the new one delegates to it.

I could leave this to the host, checking the value in its `onFieldChanged` callback. But the host gets only a key, a position and a string. It would have to look up the item and redo the ordered-minus-refunded subtraction itself, and it cannot rewrite the field the user is looking at without reaching back into the row. The adapter already holds `remainNum` and `numEd` in one bind, so the check belongs there. I also considered stopping input with a length or digit filter on the field. That cannot express a numeric bound that differs from row to row, so a check after the text changes is simpler.

While binding, I compute `maxReturn` as `Math.max(remainNum, 0f)`. If the data ever says more was refunded than ordered, `remainNum` goes negative, and capping to a negative number would put a minus sign in a quantity field. Treating that case as nothing left to return is the sensible reading. `remainNum` and `maxReturn` are each assigned once, so the anonymous watcher can capture them the same way it already captures `numEd` and `holder`.

Inside `afterTextChanged` I take the text once into a local, and return early when it is empty. That keeps the current rule: clearing the field reports nothing and the listener keeps its last non-empty value. When the cap is on and `NumberUtil.parseFloat(text)` is greater than `maxReturn`, the text becomes `NumberUtil.paseNumber(maxReturn) + ""`. This is the same formatting `baseTv` uses, so the field and the remaining column show the same figure. The field is then rewritten and the capped text is reported. The listener check moves below the capping. The field is therefore corrected even if no listener is registered, and the report itself still happens only when `listener` is non-null, as before.

Rewriting the field from inside its own watcher re-enters `afterTextChanged`. The bind code already avoids this by removing the old watcher from the tag before its programmatic `setText`, and I follow the same pattern. The watcher removes itself with `removeTextChangedListener(this)`, calls `setText`, moves the cursor to the end with `setSelection`, and adds itself back. Without that step, the capped value would be reported twice: once from the nested call and once from the outer call. The cursor move matters because `setText` otherwise leaves the caret at the start, and the user's next keystroke would land in front of the capped number.

The flag is read from the adapter field each time text changes, not captured at bind time. So switching the cap on or off takes effect on the next keystroke in rows already on screen, and no rebind is needed. The setter's comment says so, so that callers do not add a needless `notifyDataSetChanged()`.

Edge cases. A value equal to the remaining quantity passes unchanged, because the comparison is strictly greater-than. Partial input such as "1." or a lone "." goes through `NumberUtil.parseFloat`. I expect that helper to return 0 or the leading number for such strings rather than throw; that still has to be checked. If it is so, partial input is never capped while the user is still typing a decimal. The value loaded from `getTh_num()` during binding is not capped. That text is set while the watcher is detached, so it never reaches this logic, and I want the stored figure to stay visible as it is rather than silently changing data the host already holds. Unchecked rows keep their disabled field, so the cap only ever applies to rows the user has selected.

Two examples. Take a row with pro_num 5 and refund_pro_num 2, and the cap on. Typing "9" today leaves "9" in the field and reports "9". With the cap, the field shows "3", the cursor sits after it, and the listener receives "dyFs", the row position and "3", once. Typing "2" on the same row reports "2" in both versions. With the cap off, typing "9" still reports "9", exactly as now. Now take a row with pro_num 2 and refund_pro_num 3. `remainNum` is -1 and `maxReturn` is 0, so any typed positive number is replaced by the formatted zero.

Besides the watcher, the class comment at the top gets a sentence on the optional cap, because today it says typed quantities simply go to the listener. The new field and setter get short doc comments in the file's style, and a getter lets a host read back the setting. The existing comment about empty text not being reported stays true as written. The comment explaining `baseTv` does not change.

A test should pin down four things. With the cap off, an over-limit value is reported as typed. With the cap on, the field text and the single reported value both equal the formatted remaining quantity. A value equal to the remaining quantity is left alone. A negative remaining quantity caps at zero. It should also count listener calls per keystroke, so that the self-detaching rewrite really yields one report and not two.

@@ -3,7 +3,9 @@
  * checkbox, an editable return quantity, product id, name, price, ordered quantity and remaining
  * quantity. The quantity field is editable only while the item is checked. Checkbox taps go out as
  * child clicks to whatever item-child-click listener the host registers. Typed quantities go to
- * the FieldChangeListener given to setListener, together with the row position.
+ * the FieldChangeListener given to setListener, together with the row position. Optionally, typed
+ * quantities can be capped at the row's remaining quantity (ordered minus already refunded); the
+ * cap is off unless the host turns it on.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -28,9 +30,24 @@
      */
     public PrintPjSzAdapter.FieldChangeListener listener;
 
+    /**
+     * When true, typed return quantities are capped at the row's remaining quantity. Off by
+     * default, which keeps every typed value as it is.
+     */
+    private boolean limitToRemain = false;
+
     public Return_Gd_List_Adapter(Context mContext) {
         super(R.layout.item_return_gd_list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the cap on typed return quantities set from the
+     * start.
+     */
+    public Return_Gd_List_Adapter(Context mContext, boolean limitToRemain) {
+        this(mContext);
+        this.limitToRemain = limitToRemain;
     }
 
     @Override
@@ -52,6 +69,9 @@
             // Remaining quantity is ordered minus already refunded; for example, pro_num 5 and
             // refund_pro_num 2 show 3 in baseTv.
             float remainNum = proNum - NumberUtil.parseFloat(item.getRefund_pro_num());
+            // Upper bound for a typed return quantity when the cap is on; a negative remaining
+            // quantity is treated as nothing left to return.
+            float maxReturn = Math.max(remainNum, 0f);
             numEd.setText(NumberUtil.paseNumber(item.getTh_num()) + "");
             // Unchecked rows get a disabled field with hint-coloured text, so a quantity can only
             // be typed after the row is selected.
@@ -78,8 +98,23 @@
                     // Empty text is not reported, so clearing the field leaves the listener
                     // holding the last non-empty value. Each change is sent with the key "dyFs",
                     // the holder's current position and the new text.
-                    if (listener != null && numEd.getText().toString().length() > 0) {
-                        listener.onFieldChanged("dyFs", holder.getPosition(), s.toString());
+                    String text = s.toString();
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    // With the cap on, a quantity above what is left to return is replaced in the
+                    // field by the remaining quantity, and that capped text is what gets reported.
+                    if (limitToRemain && NumberUtil.parseFloat(text) > maxReturn) {
+                        text = NumberUtil.paseNumber(maxReturn) + "";
+                        // Detach this watcher while the field is rewritten, so the rewrite does
+                        // not come back here and report twice.
+                        numEd.removeTextChangedListener(this);
+                        numEd.setText(text);
+                        numEd.setSelection(numEd.getText().length());
+                        numEd.addTextChangedListener(this);
+                    }
+                    if (listener != null) {
+                        listener.onFieldChanged("dyFs", holder.getPosition(), text);
                     }
                 }
 
@@ -108,4 +143,18 @@
     public void setListener(PrintPjSzAdapter.FieldChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the cap on typed return quantities on or off. With the cap on, a typed quantity above
+     * the row's remaining quantity (ordered minus already refunded) is replaced by the remaining
+     * quantity. The setting is read on every keystroke, so rows already on screen follow it at
+     * once without a rebind.
+     */
+    public void setLimitToRemain(boolean limitToRemain) {
+        this.limitToRemain = limitToRemain;
+    }
+
+    public boolean isLimitToRemain() {
+        return limitToRemain;
+    }
 }
